The rewarded-ad tests repeat the same two-step sequence every time they load or show through the mediation adapter: trigger the call, then drain the main looper. That scatters the looper handling, and a future case could easily forget it. Factor the sequence out so each step reads as one action.

The rewarded tests drive `RewardedAdLoader` and then call `idle()` so that main-looper callbacks reach the recording callbacks. Every interaction is written as a pair. The first test has `loader.loadAd(); idle();`, followed twice by `loader.showAd(RuntimeEnvironment.getApplication()); idle();`. The parameter test repeats the load pair on a fresh loader. Across two tests that is four copies of the same choreography. Each show also restates the application context, even though no test passes a different one.

I want two small static helpers next to `idle()`: `load(RewardedAdLoader)` and `show(RewardedAdLoader)`. Each performs the call and then idles the looper, so a new case cannot trigger an action and forget to let its callbacks run. One alternative is to fold the loading into `loader(String)`. I am not doing that, because the first test asserts `assertSame(loader, loaded)` between the load and the show. The parameter test also needs a loader whose load fails, so building and loading have to stay separate steps. Another alternative is to make `idle()` part of the callbacks. That would hide when events are flushed, and the ordering assertions depend on that timing.

Behaviour stays the same. The calls run in the same order with the same arguments, the looper is drained at the same points, and every assertion is kept as it stands. For input "app-1,placement-9", the events list is still "loaded", "opened", "impression", "start", "complete", "reward", "closed" after the first show, and the last event after the second show is still "showFailed 2". For "placement-9", the list is still the single entry "loadFailed " plus `AdmobUtils.ERROR_DOMAIN`.

The banner test goes through `MBBannerAdListener` synchronously and never touches the looper, so it stays as it is. The helpers are static, like `idle()`, because they depend on no instance state.

@@ -104,26 +104,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void load(RewardedAdLoader loader) {
+        loader.loadAd();
+        idle();
+    }
+
+    private static void show(RewardedAdLoader loader) {
+        loader.showAd(RuntimeEnvironment.getApplication());
+        idle();
+    }
+
     // A10: AdMob mediation loads the rewarded video of the placement named second in "parameter" and gets its show forwarded
     @Test
     public void a10_rewardedVideoIsLoadedAndShownThroughTheMediationAdapter() {
         RewardedAdLoader loader = loader("app-1,placement-9");
-        loader.loadAd();
-        idle();
+        load(loader);
         assertSame(loader, loaded);
-        loader.showAd(RuntimeEnvironment.getApplication());
-        idle();
+        show(loader);
         assertEquals(Arrays.asList("loaded", "opened", "impression", "start", "complete", "reward", "closed"), events);
         // a second show finds nothing loaded: AdMob hears of the failure
-        loader.showAd(RuntimeEnvironment.getApplication());
-        idle();
+        show(loader);
         assertEquals("showFailed 2", events.get(events.size() - 1));
     }
 
     @Test
     public void aParameterWithoutItsSecondPartFailsTheLoad() {
-        loader("placement-9").loadAd();
-        idle();
+        load(loader("placement-9"));
         assertEquals(Arrays.asList("loadFailed " + AdmobUtils.ERROR_DOMAIN), events);
     }
 
